An order item whose "adjustment" value arrives as one JSON object instead of an array currently yields no adjustments at all, so its discount information is silently lost. Such an item should report that single adjustment. Array input and other shapes should behave as they do now.

The adjustmentJson field is deliberately a raw JsonElement, so any shape under "adjustment" decodes without error. That tolerance stops at getAdjustment, which builds a list only when the element is an array. A bare object falls through the isJsonArray check and comes back as null, exactly as if the key were missing, and a caller has no sign that an adjustment was sent. Some services probably collapse a one-entry list into its only entry, and an object here has an obvious reading: one adjustment.

I want to normalise the input before the conversion instead of adding a second conversion path. If the element is an object, I put it into a fresh JsonArray and let the existing steps run over it. The lone adjustment then follows the same rules as an array element, including the documented one that anything Gson fails to map is skipped. Retyping the field would give up its tolerance for odd shapes, and a separate fromJson call for the object would repeat the error handling. The existing null check after the cast can never fire, since the condition above it already rules null out, so the check on the normalised array takes its place.

Take {"amount":"50"} as the value, with an illustrative key. Today getAdjustment returns null; afterwards it returns a list holding one Adjustment. With [{"amount":"50"}] the result is a one-entry list both before and after. A plain string such as "none" still gives null, as does an explicit JSON null, because neither is an array or an object.

The visible difference is that object input no longer produces null. An object that cannot be mapped gives an empty list, and an empty object counts as one adjustment, just as it would inside an array. Any caller that treats null as "no adjustments" still has to be checked against that. Both comments describing the array-only rule need to change too. A test should pin down the lone object, the equivalent one-entry array, an empty array giving an empty list, and a string giving null.

@@ -121,7 +121,7 @@
 
     /**
      * Kept as a raw JsonElement so any JSON shape under "adjustment" decodes without error.
-     * getAdjustment converts it only when it is an array.
+     * getAdjustment converts it only when it is an array or a single object.
      */
     @SerializedName("adjustment")
     public JsonElement adjustmentJson;
@@ -552,18 +552,23 @@
     }
 
     /**
-     * Returns null when adjustmentJson is null or not an array, for example a JSON object or
-     * string. For an array it builds a new list on each call and skips elements that are not
-     * objects or that Gson fails to map. A list can therefore come back shorter than the array, or
-     * empty.
+     * Returns null when adjustmentJson is null or neither an array nor an object, for example a
+     * string. Otherwise it builds a new list on each call. A lone object is read as an array of
+     * one. Elements that are not objects or that Gson fails to map are skipped, so a list can come
+     * back shorter than the array, or empty.
      */
     public List<Adjustment> getAdjustment() {
 
         List<Adjustment> adjustmentList = null;
+        JsonArray adjustments = null;
         if (adjustmentJson != null && adjustmentJson.isJsonArray()) {
-            JsonArray adjustments = (JsonArray) adjustmentJson;
-            if (adjustments == null) return null;
-
+            adjustments = (JsonArray) adjustmentJson;
+        } else if (adjustmentJson != null && adjustmentJson.isJsonObject()) {
+            // a single adjustment may arrive without the enclosing array
+            adjustments = new JsonArray();
+            adjustments.add(adjustmentJson);
+        }
+        if (adjustments != null) {
             adjustmentList = new ArrayList<>();
             // Order is kept, so the list index matches position in the JSON array among the
             // elements that were decoded.
